The radio tests only ever turn the switch on once, so nothing checks what a listener does all the time: turn the radio off and back on. A bug that leaves the player stuck after the first stop, or one that keeps showing the first station's tags after reconnecting, would pass every current test. I want cases for two situations. Turning the radio back on must show the stream's title and artist again. Reconnecting to a stream with a different title must show the new title and artist, not the old ones. Restarting the stand-in station should stay a one-liner.

Today every test in this class sees the radio switch go on at most once. setUp builds a RadioServer with the title "Artist R - Radio Song", points SettingsHandlerSW.radioLink at it and reaches the switch and the channel list. onPlaysTheStreamAndShowsItsTitleAndArtist turns the switch on and waits for "Radio Song" and "Artist R". offClearsTitleAndArtistAndDisablesTheList goes on, then off, and checks that the tags clear to empty strings and that startRadio drops back to false. Nothing ever turns the switch on a second time, so nothing shows that the stop path leaves the player able to start again.

That gap matters because on, off and on is the most common thing a user does with this screen. An app can clear its tags and reset startRadio on stop and still fail to restart. It might keep a released player, keep a metadata listener that no longer fires, or hold a stale link. None of the current assertions would notice. A second weakness sits next to it. No test shows that a reconnect reads fresh metadata. If the app cached the last StreamTitle, a reconnect to a new stream would show the old tags and still pass the existing cases, because every stream in them either carries "Artist R - Radio Song" or carries no title at all.

aStreamWithoutATitleShowsTheDefaults already restarts the station. It closes the server, builds a new RadioServer over the same second.mp3 with the same station name and a null title, then copies station.url() into SettingsHandlerSW.radioLink. setUp runs those same two statements with a different title. A third copy for a new-title case would repeat the song path and the station name again. So the small feature here is a private helper, startStation, that takes only the StreamTitle (null for none). It builds the server and points radioLink at it. setUp calls it with "Artist R - Radio Song", the no-title test calls it with null, and the new reconnect test calls it with another title. Each caller that replaces a station still closes the old one first, as the no-title test does now. tearDown stays unchanged and closes whichever station field is current at the end.

I considered folding the close into the helper, but setUp has no previous station, so that would need a null check purely for setUp's sake. Keeping the close explicit at the call site also reads better. The reader sees that the old server goes away before the new one starts. I also considered a parameterised runner over titles, but the cases differ in their steps, not just their data. The existing one-method-per-scenario style fits better.

The first new case turns the radio on, waits for "Radio Song" / "Artist R", turns it off, and waits for "" / "", as offClears already does. It then turns the switch on once more. After that it checks that the switch is checked, the channel list is enabled, the same title and artist return, and MainMenuActivity.musicHandlerRadio.startRadio is true again. The wait for empty tags in the middle is deliberate. Without it, the final shows("Radio Song", "Artist R") could be satisfied by text left over from the first session, and the test would prove nothing about the restart.

The second new case follows the same on and off steps. While the radio is off it closes the station and starts a new one whose title is "Artist S - Other Song", then turns the switch back on. It expects "Other Song" and "Artist S". Both halves differ from the first stream's, so a match can only come from metadata the app read after reconnecting. The split at the dash is the behaviour the class header already describes, applied to a second string. It does not pin down anything new about parsing.

Setting radioLink while the switch is off and then turning it on is already how the no-title test works. That test does it after setUp has opened RadioActivity, so the app probably reads the link when playback starts rather than once at launch. The reconnect case relies on the same thing and adds no new assumption.

As a concrete example, take the sequence on, off, on against a station titled "Artist R - Radio Song". Today no test performs the third click, so whatever the app shows after it goes unchecked. With the new case it must show title "Radio Song" and artist "Artist R" within the 8000 ms that shows allows. For the reconnect, the first session shows "Radio Song" / "Artist R". After the swap to "Artist S - Other Song", the new case requires "Other Song" / "Artist S". An app that cached the old tags would fail there and never reach a match.

Timing is the main cost. Each shows call may wait up to 8000 ms, and each new case makes three such calls. In a passing run they return as soon as the text appears, so the extra time is only what the stand-in stream needs to deliver metadata twice and the app needs to clear its tags once. I keep the existing shows helper and its limit rather than adding a shorter one. The javadoc's reason still holds, since the text only arrives once the stream plays, and that is true on every reconnect too.

The class header comment describes the server, setUp and tearDown. I extend it with one sentence saying that tests needing a different StreamTitle close the server and start another through the same helper. Without that sentence the header would suggest there is only ever one station per test. The comment inside the no-title test still speaks of the server being rebuilt with a null title, which stays true because the helper is called with null.

No existing assertion is removed or weakened. setUp and the no-title test do exactly what they did before, only through the helper. The channel-mapping test is untouched. Nothing outside this class uses it, so the private helper and the two new test methods affect no other code.

@@ -2,7 +2,8 @@
  * Tests the radio screen against a local RadioServer that streams second.mp3. setUp points
  * SettingsHandlerSW.radioLink at the server's url before the visualizer opens, follows the radio
  * button to RadioActivity, and takes the on/off switch and channel list from
- * PrefsFragment.m_currentInstance. tearDown closes the server. The stream's metadata title "Artist
+ * PrefsFragment.m_currentInstance. tearDown closes the server. Tests that need a different
+ * StreamTitle close the server and start another one through startStation. The stream's metadata title "Artist
  * R - Radio Song" must show as title "Radio Song" with artist "Artist R", so the app splits it at
  * the dash.
  */
@@ -41,8 +42,7 @@
         App.mediaLibrary(false);
         // The server sends this text as StreamTitle only to a player that asks for ICY metadata,
         // so the shown tags prove the metadata path works.
-        station = new RadioServer(App.song("second.mp3").toPath(), "Stand-in Radio", "Artist R - Radio Song");
-        SettingsHandlerSW.radioLink = station.url();
+        startStation("Artist R - Radio Song");
         visualizer = App.openVisualizer(App.launch(true).get());
         visualizer.findViewById(R.id.imageButtonRadio).performClick();
         App.follow(visualizer, RadioActivity.class);
@@ -54,6 +54,16 @@
     @After
     public void tearDown() throws Exception {
         station.close();
+    }
+
+    /**
+     * Starts a stand-in station that streams second.mp3 with the given StreamTitle, or with no
+     * title when it is null, and points SettingsHandlerSW.radioLink at it. A test that replaces the
+     * station closes the old one first; tearDown closes whichever station is current.
+     */
+    private void startStation(String streamTitle) throws Exception {
+        station = new RadioServer(App.song("second.mp3").toPath(), "Stand-in Radio", streamTitle);
+        SettingsHandlerSW.radioLink = station.url();
     }
 
     /**
@@ -88,14 +98,42 @@
     }
 
     @Test
+    public void turningBackOnShowsTheTitleAndArtistAgain() {
+        onOff.performClick();
+        assertTrue(shows("Radio Song", "Artist R"));
+        onOff.performClick();
+        // Waiting for the cleared tags first keeps the last check from matching leftover text.
+        assertTrue(shows("", ""));
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertTrue(channels.isEnabled());
+        assertTrue(shows("Radio Song", "Artist R"));
+        assertTrue(MainMenuActivity.musicHandlerRadio.startRadio);
+    }
+
+    @Test
     public void aStreamWithoutATitleShowsTheDefaults() throws Exception {
         // Rebuilt with a null title, the server's metadata blocks carry only StreamUrl=''. The app
         // must then fall back to "Untitled" and "Not available".
         station.close();
-        station = new RadioServer(App.song("second.mp3").toPath(), "Stand-in Radio", null);
-        SettingsHandlerSW.radioLink = station.url();
+        startStation(null);
         onOff.performClick();
         assertTrue(shows("Untitled", "Not available"));
+    }
+
+    @Test
+    public void reconnectingToANewStreamShowsItsTitleAndArtist() throws Exception {
+        onOff.performClick();
+        assertTrue(shows("Radio Song", "Artist R"));
+        onOff.performClick();
+        assertTrue(shows("", ""));
+        // While the radio is off the station is replaced by one with another StreamTitle. Both
+        // halves differ from the first stream's, so a match proves the app read fresh metadata.
+        station.close();
+        startStation("Artist S - Other Song");
+        onOff.performClick();
+        assertTrue(onOff.isChecked());
+        assertTrue(shows("Other Song", "Artist S"));
     }
 
     @Test
